The checks that run on the way into the portal and on update routing repeat work whose answer is already known. Registering the update interceptor takes a lock and walks every global interceptor even after one is known to be there. Each intent from the main activity copies its extras twice to read one string, then parses the stored version info even when the text has not changed. A version check asks for the installed version name twice. Make these paths cheap on repeat calls. Dialogs, permission requests, log messages and handling of bad data must stay as they are.

This class sits on paths that run while the user is waiting for a screen. A user command calls addUpdateInterceptor, the portal activity hands its own intent to onMainActivityIntent, and a version control task calls checkVersion. None of these is a tight loop, but they probably run on or close to the main thread during start-up and navigation, where small repeated costs are felt. So I look for work that is done again although its result is already settled.

The clearest case is addUpdateInterceptor. It is a static synchronized method, so every call first takes the monitor of the class. It then loops over Router.getGlobalInterceptors(), and only after the loop does it look at interceptorAdded. Once that flag is true the loop can only set it to true again, so the whole scan is wasted. The flag is never set back to false in this class, which means the waste lasts for the rest of the process.

The loop also does more than it needs for each element. It asks for the canonical name of UpdateInterceptor and of the interceptor's own class, then compares two strings. What it wants to know is whether the object is a plain UpdateInterceptor, and comparing the Class objects answers that directly. A subclass has a different canonical name and also a different Class, so it still does not count. An anonymous subclass has a null canonical name and fails both tests. The two forms could differ only if the same class were loaded by two class loaders, which I do not expect here.

Take three registered interceptors with a plain UpdateInterceptor in last place and interceptorAdded already true. Under the present lines a call takes the lock, visits all three, builds or fetches the canonical names for each, assigns true over true and logs "skip add UpdateInterceptor". Under the new lines the call reads the flag, logs the same text and returns, with no lock and no visit to the router. With the flag still false, the new lines take the lock, visit the same three, set the flag and log the same message.

Reading the flag outside the lock is only sound if the write is visible to other threads, so interceptorAdded becomes volatile. It stays a public static boolean with the same name and start value, so code elsewhere that reads or writes it still compiles. Inside the lock I test the flag again, because another thread may have found the interceptor while this one was waiting. I lock on VersionUpdateHelper.class, which is the same monitor a static synchronized method uses, so exclusion against any other synchronized static method in the class is unchanged.

It is tempting to set interceptorAdded right after Router.addInterceptor, which would save one more scan. I leave that out. Today the flag means that a matching interceptor has been found in the global list, not that one was handed over, and the router could in principle drop or defer what it is given. Keeping that meaning costs one scan on the call after the registration, and that scan sets the flag. After it, every call takes the short way.

The second case is the intent. The outer condition calls intent.getExtras() for a null test and the inner one calls it again to read "from". On Android each of those calls returns a new Bundle built from the intent's own extras, so two copies are made to read one string, and intents that do not come from the main activity pay for it as well. getStringExtra reads the value from the extras the intent already holds and makes no copy.

The results agree in every case I can think of. With no extras at all, the present lines stop at the outer test, while getStringExtra gives null and "mainactivity".equals(null) is false. With extras but no "from", the present lines compare against the empty default and fail, and the new ones compare against null and fail. With "from" set to "mainactivity" both go on, and with "from" set to "push" both stop. The comment about the empty default would no longer be true, so it has to describe the null result instead.

The third case is the stored version info. For a matching intent the text comes from ProviderHelper.getAppInfo and goes straight to GsonUtils.fromJson. That text changes only when a new version response is stored, so most of the time the same string is turned into an equal object again. I keep the last text together with its parsed form. If the next text is equal, the parsed object is handed back; otherwise the text is parsed and replaces what was kept.

I do not try to skip the provider read. Other code probably writes that record when a fresh response arrives, and this class would not learn of it, so keeping the object by version name alone could bring back an outdated minimum version. Comparing the full text costs a string comparison and is always correct. For example, if the first intent finds text A, the second finds A again and the third finds B, the present lines parse three times. The new lines parse on the first and the third, and the third uses B as it should.

Failure has to behave as it does now. If the text is not valid JSON for AppVersionResp, the exception leaves the helper before anything is kept, so the existing catch logs the same error and returns. The next intent with the same bad text tries again and logs again, exactly as today. A text that parses to null is a normal result: it is kept and handed back as null, so the code after the parse sees what it would have seen. The text is known to be non-empty at that point, so equality on it is safe.

The kept text and object live in one small immutable holder behind a volatile reference. With two separate fields, a second thread could pair a new text with an old object. With one reference the worst outcome of a race is that two threads both parse, which is harmless. The object is now shared between calls, so it must be treated as read-only. The version check reads its minimum versions, and I still want to confirm that nothing it is passed to writes to it. The memory cost is one response and one string for the life of the process.

The last case is in checkVersion, where AppProxy.getInstance().getVersionName() is fetched once for each comparison. The installed version cannot change between two adjacent lines, so one local is enough, and both comparisons then certainly use the same value. With 3.2.0 installed and minimums of 3.0.0 and 3.2.0, both versions of the code compare 3.2.0 with 3.0.0 and then with 3.2.0; only the second lookup goes away. I considered skipping the upcoming comparison when the current one already gives -1, but the log line prints both numbers and a forced update is the rare case, so both comparisons stay.

Tests should pin down behaviour first and savings second. For the interceptor: an empty list leads to one registration, a list with a plain UpdateInterceptor leads to none, a list holding only a subclass still leads to one, and with the flag already true the router is not asked at all. For intents: no extras, no "from" and a different "from" each do nothing. For the stored info: equal text gives the same object, changed text gives the new minimum versions, and invalid text is logged on each attempt and does not disturb what was kept before. The static state has to be reset between cases, or their order would decide the outcome.

@@ -4,8 +4,10 @@
  * name with the current and upcoming minimum versions and shows the matching dialog.
  * onMainActivityIntent reloads cached version info for intents marked as coming from
  * "mainactivity" and passes it through handleVersionInfo, which also turns on allowCheckVersion.
- * addUpdateInterceptor puts one UpdateInterceptor on the global router. The static flags
- * allowCheckVersion and interceptorAdded hold the shared state.
+ * The info is read from storage each time but parsed again only when its text has changed.
+ * addUpdateInterceptor puts one UpdateInterceptor on the global router, and returns at once when
+ * one is known to be there. The static flags allowCheckVersion and interceptorAdded and the last
+ * parsed info hold the shared state.
  */
 package com.dalveren.bke.digitalbank.container.user.helper;
 
@@ -40,9 +42,16 @@
     private static boolean allowCheckVersion = false;
 
     /**
-     * Set to true once a matching interceptor is found, and never set back to false here.
-     */
-    public static boolean interceptorAdded = false;
+     * Set to true once a matching interceptor is found, and never set back to false here. Volatile
+     * because addUpdateInterceptor reads it before taking the lock.
+     */
+    public static volatile boolean interceptorAdded = false;
+
+    /**
+     * The version info text parsed last, together with its result. Both sit behind one reference,
+     * so a reader never pairs the text of one record with the result of another.
+     */
+    private static volatile ParsedVersionInfo lastParsedInfo;
 
 
     public static void setAllowCheckVersion(boolean allow) {
@@ -51,23 +60,37 @@
     }
 
     /**
-     * Matching is by canonical class name, so only a plain UpdateInterceptor counts as already
-     * added, and synchronized keeps two callers from both adding one.
-     */
-    public synchronized static void addUpdateInterceptor() {
-        //判断是否已经对全局的路由添加过拦截
-        for (Interceptor interceptor : Router.getGlobalInterceptors()) {
-            if (interceptor != null && UpdateInterceptor.class.getCanonicalName().equals(interceptor.getClass().getCanonicalName())) {
-                interceptorAdded = true;
-                break;
-            }
-        }
+     * Once interceptorAdded is true there is nothing left to do, so that case returns before the
+     * lock and the scan. Otherwise the lock keeps two callers from both adding one.
+     */
+    public static void addUpdateInterceptor() {
         if (interceptorAdded) {
             SLog.verbose(TAG, "skip add UpdateInterceptor");
-        } else {
-            SLog.verbose(TAG, "add UpdateInterceptor here");
-            Router.addInterceptor(new UpdateInterceptor());
-        }
+            return;
+        }
+        synchronized (VersionUpdateHelper.class) {
+            //判断是否已经对全局的路由添加过拦截
+            // The flag is tested again, as another caller may have set it during the wait.
+            if (interceptorAdded || hasUpdateInterceptor()) {
+                interceptorAdded = true;
+                SLog.verbose(TAG, "skip add UpdateInterceptor");
+            } else {
+                SLog.verbose(TAG, "add UpdateInterceptor here");
+                Router.addInterceptor(new UpdateInterceptor());
+            }
+        }
+    }
+
+    /**
+     * Matching is by exact class, so only a plain UpdateInterceptor counts as already added.
+     */
+    private static boolean hasUpdateInterceptor() {
+        for (Interceptor interceptor : Router.getGlobalInterceptors()) {
+            if (interceptor != null && interceptor.getClass() == UpdateInterceptor.class) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void handleVersionInfo(Activity activity, AppVersionResp info) {
@@ -79,17 +102,18 @@
     }
 
     public static void onMainActivityIntent(Activity activity, Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            // The "from" extra defaults to an empty string, so intents without it are ignored. The
-            // cached info is keyed by the installed version name, and a parse failure returns
+        if (intent != null) {
+            // getStringExtra reads the intent's own extras, while getExtras would copy the whole
+            // Bundle. It gives null without extras or without "from", so such intents are ignored.
+            // The cached info is keyed by the installed version name, and a parse failure returns
             // without requesting permissions.
-            if ("mainactivity".equals(intent.getExtras().getString("from", ""))) {
+            if ("mainactivity".equals(intent.getStringExtra("from"))) {
                 //如果是MainActivity发送的请求，需要根据是否更新的状态，再次展示更新dialog
                 String info = ProviderHelper.getAppInfo(AppProxy.getInstance().getVersionName());
                 if (!TextUtils.isEmpty(info)) {
                     AppVersionResp appVersionInfo;
                     try {
-                        appVersionInfo = GsonUtils.fromJson(info, AppVersionResp.class);
+                        appVersionInfo = parseVersionInfo(info);
                     } catch (Exception e) {
                         SLog.error(TAG, "ERROR! getAppVersionInfo string cannot be converted to AppVersionResp " + e);
                         return;
@@ -114,10 +138,11 @@
             return false;
         }
 
-        // Both comparisons use the installed version name. Only a result of -1 is acted on, and 0
-        // or 1 falls through to return false.
-        int compareCMin = VersionUtils.compareVersions(AppProxy.getInstance().getVersionName(), info.currentMinVersion);
-        int compareUMin = VersionUtils.compareVersions(AppProxy.getInstance().getVersionName(), info.upcomingMinVersion);
+        // Both comparisons use the installed version name, which is looked up once. Only a result
+        // of -1 is acted on, and 0 or 1 falls through to return false.
+        String installedVersion = AppProxy.getInstance().getVersionName();
+        int compareCMin = VersionUtils.compareVersions(installedVersion, info.currentMinVersion);
+        int compareUMin = VersionUtils.compareVersions(installedVersion, info.upcomingMinVersion);
         SLog.verbose(TAG, "checkVersion cMin is " + compareCMin + ", uMin is " + compareUMin);
         // The current-minimum check comes first, so when both comparisons give -1 the forced
         // dialog wins and the upcoming branch never runs.
@@ -157,6 +182,34 @@
         }, 500);
     }
 
+    /**
+     * Parses the stored version info, or returns the previous result when the text is the same as
+     * last time. The result is shared between calls, so treat it as read-only. A parse failure is
+     * thrown to the caller and leaves the remembered result alone.
+     */
+    private static AppVersionResp parseVersionInfo(String text) {
+        ParsedVersionInfo last = lastParsedInfo;
+        if (last != null && last.text.equals(text)) {
+            return last.info;
+        }
+        AppVersionResp parsed = GsonUtils.fromJson(text, AppVersionResp.class);
+        lastParsedInfo = new ParsedVersionInfo(text, parsed);
+        return parsed;
+    }
+
+    /**
+     * A version info text and what it parsed to, which may be null.
+     */
+    private static final class ParsedVersionInfo {
+        final String text;
+        final AppVersionResp info;
+
+        ParsedVersionInfo(String text, AppVersionResp info) {
+            this.text = text;
+            this.info = info;
+        }
+    }
+
     public static boolean isAllowCheckVersion() {
         return allowCheckVersion;
     }
